The cross-plot submenu gives no feedback when it is unusable. It greys out, but nothing tells the user whether too few or too many curves are selected or whether the curves come from different data paths. The menu also fails badly when the selection is odd. After a selection of one or four curves, the disabled menu still holds actions for curves that are no longer selected. If the selected curve names do not line up with the selected curve heads, rebuilding the menu throws an index error or pairs the wrong curves. The menu should say why it is disabled, never keep stale actions, and handle a mismatched name list cleanly.

Today popupDataAnalysisAction collects the data path index of every selected curve head into a set. It enables the menu only when that set has exactly one element and two or three heads are selected. It then fetches the selected curve names in a separate call to canvas.getSelectedCurveNames() and rebuilds the items for the two and three curve cases only. A disabled menu carries no explanation, so a user who selected three curves from two wells sees the same grey entry as a user who selected one curve.

There are two real failure modes beyond the missing message. First, the comment already admits that for counts other than 2 or 3 removeAll is not reached, so earlier items stay. After a two-curve selection followed by a one-curve selection, the submenu still holds both orderings of the old pair. Only the disabled state hides them, and they are still wired to OpenCrossPlotAction instances for the old names. Second, the names come from a different call than the heads. The code indexes names.get(0) through names.get(2) on the strength of selectCurveNum, which is the size of the head list. If the two lists ever disagree, the rebuild throws IndexOutOfBoundsException from inside a popup handler, or it silently builds actions over the wrong curves.

I want the reason for the disabled state to come from one place, so I will compute it with a small private helper. It takes the curve count and the number of distinct data paths and returns a message, or null when the selection is valid. The enabled state then becomes reason == null, and the same string goes into setToolTipText. Setting the tooltip to null when the menu is enabled clears any leftover text from an earlier refresh. I keep the count check ahead of the data path check because a count message is the more basic one. For example, selecting one curve gives "Select two or three curves to open a cross plot (1 selected)." With two or three curves, indexs.size() is at least 1, so a value other than 1 means several paths. The enabled condition stays exactly equivalent to the old expression.

The mismatch guard sits right after the names are fetched. When names.size() differs from selectCurveNum, the menu clears its items, disables itself and sets a tooltip that states both counts. It then returns before any names.get call. I deliberately do not try to rebuild from whichever list is shorter, because guessing which names belong to which heads is worse than refusing. For the counts other than 2 or 3, I add an else branch that calls removeAll. The disabled menu is then empty instead of carrying stale actions, and I rewrite the comment that described the old behaviour.

I use plain strings for the messages instead of new NbBundle keys. Adding keys would require bundle entries outside this class, and a missing key would throw MissingResourceException at popup time. That would be a worse error than the one being fixed. The menu title still comes from the bundle as before.

Example values. With two curves both on path 0, the old and new code both enable the menu and build the two orderings, and the new code sets no tooltip. With three curves on paths 0 and 1, both versions disable the menu and rebuild all six items. The new code adds the tooltip "The selected curves come from 2 data paths; a cross plot needs curves from a single data path." With one curve selected after an earlier pair, the old code keeps the pair's two items, while the new code empties the menu and explains that one curve is selected. With three heads but two names, the old code throws on names.get(2); the new code disables the menu with a message naming 3 and 2.

A test should cover each of these selections. It should check isEnabled, getToolTipText and getItemCount after each call, including that the tooltip returns to null once a valid selection follows an invalid one. It should also check that a mismatched name list produces no exception and an empty menu.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Refreshes the enabled state and the items from the canvas selection each time it is called.
+     * Refreshes the enabled state, the items and the explanatory tooltip from the canvas selection
+     * each time it is called. A disabled menu states the reason in its tooltip and holds no items
+     * for curves that are no longer selected.
      */
     public void popupDataAnalysisAction() {
         ArrayList<BaseCurveHead> curveHeads = canvas.getSelectedCurveHeads();
@@ -39,12 +41,23 @@
             indexs.add(curveHeads.get(i).getDataPathIndex());
         }
         // Example: two curves both on path 0 enable the menu, while three curves on paths 0 and 1
-        // disable it. The items below are rebuilt even when the menu is disabled.
-        setEnabled(indexs.size() == 1 && (selectCurveNum == 2 || selectCurveNum == 3));
+        // disable it and the tooltip reports the two data paths as the reason.
+        String reason = describeDisabledReason(selectCurveNum, indexs.size());
+        setEnabled(reason == null);
+        setToolTipText(reason);
 
         ArrayList<String> names = canvas.getSelectedCurveNames();
-        // Two names give both orderings, (A,B) and (B,A). For counts other than 2 or 3, removeAll
-        // is not reached and the earlier items stay.
+        if (names.size() != selectCurveNum) {
+            // The names must line up with the selected curve heads; otherwise the actions would
+            // pair the wrong curves or index past the end of the name list.
+            removeAll();
+            setEnabled(false);
+            setToolTipText("Cannot build cross plot actions: " + selectCurveNum
+                    + " curves are selected but " + names.size() + " curve names were found.");
+            return;
+        }
+        // Two names give both orderings, (A,B) and (B,A). For counts other than 2 or 3 the items
+        // of an earlier selection are dropped.
         if (selectCurveNum == 2) {
             removeAll();
             add(new OpenCrossPlotAction(canvas, names.get(0), names.get(1)));
@@ -59,6 +72,25 @@
 
             add(new OpenCrossPlotAction(canvas, names.get(2), names.get(0), names.get(1)));
             add(new OpenCrossPlotAction(canvas, names.get(2), names.get(1), names.get(0)));
+        } else {
+            // No cross plot exists for this selection; the disabled menu must not keep offering
+            // actions for curves that are no longer selected.
+            removeAll();
         }
     }
+
+    /**
+     * Explains why the selection cannot be cross-plotted, or returns null when it can.
+     */
+    private static String describeDisabledReason(int selectCurveNum, int dataPathCount) {
+        if (selectCurveNum != 2 && selectCurveNum != 3) {
+            return "Select two or three curves to open a cross plot (" + selectCurveNum
+                    + " selected).";
+        }
+        if (dataPathCount != 1) {
+            return "The selected curves come from " + dataPathCount
+                    + " data paths; a cross plot needs curves from a single data path.";
+        }
+        return null;
+    }
 }
